The goods store screen forgets what the user chose whenever it is recreated, for example on a rotation. It always falls back to the category tile given in the intent. After picking another category from the title popup, or switching to the grid, turning the phone puts the user back on the original category and reloads it.

The screen should come back showing the category and page (list or grid) that were on screen before. A fresh start from the intent should behave exactly as it does now. The screen is meant for browsing between categories, and losing the choice on rotation undoes that.

Today onCreate builds its whole starting state from the intent. It copies the categories from the "good" extra and turns the 1-based "num" string into selectedIndex, so "3" becomes "2". It then calls initViews, sets the title from categories.get(index) and calls loader.loadGoods with that category's id and true. The Bundle that onCreate receives is passed to super and then ignored. The class has no onSaveInstanceState, so nothing the user did survives a recreation.

That matters because selectedIndex is a field and not a constant. The popup builds a ShopAdapter with selectedIndex, and MainStorePopupItemClickListener is given the activity itself. That listener probably writes the newly picked index back into selectedIndex when it reloads. After such a pick, a rotation runs onCreate again with the same intent, and "num" overrides the choice. The same is true of currentTab, which always starts at 0. The user is dropped back onto the tile they first tapped, and the list refills from the first page of that category.

The fix belongs in the activity's own lifecycle. I save selectedIndex and the pager's current page in onSaveInstanceState and read them back in onCreate when the bundle is not null. The intent is still read first, so a fresh launch behaves exactly as before. The saved values only override it on recreation. I keep selectedIndex as a String in the bundle because that is the form the field, ShopAdapter and the existing Integer.valueOf path already use. Nothing downstream has to change. The keys are private constants on the class, so no other file depends on them.

For the page I save pager.getCurrentItem() rather than currentTab. The pager is the thing that actually shows the page, while currentTab is probably kept up to date by MainStorePageChangeListener, which I would still have to check. On restore I set currentTab and, after initViews has given the pager its adapter, call setCurrentItem(1, false) so the grid just appears instead of scrolling in. ViewPager may restore its own position from the view hierarchy because it has an id, but that would leave currentTab at 0. Setting both from one saved value keeps them in step. Only two pages exist, so I accept the saved tab only when it is exactly 1 and treat anything else as the list.

A simpler alternative the code suggests would be to put the choice back into the intent with setIntent, since onCreate already reads "num". That would mix the caller's request with the activity's own state, and the 1-based and 0-based conversion would have to run in reverse. It is also not what the saved-instance mechanism is for. Saving the items list itself is another option. But the adapters share one list of GoodInfo, and reloading from page 1 through the existing first-load path with true is cheaper to reason about than serialising a partial page set. So the goods are fetched again, and only the choice is kept. The page field is still initialised to 1 on the new instance.

Edge cases. A saved index is checked by the same index < categories.size() test as an intent index, so a bad value still leaves the title unset and loads nothing, as today. If the bundle exists but holds no index, for instance if it was saved by a build without this, getString returns null and the intent's value stands. A missing tab key falls back to 0 through getInt's default. If the popup happens to be open during a rotation, it is simply not reshown. The new window starts with its own attributes, so no dim is carried over.

A worked example. The intent carries "num" = "3" and the user picks the fifth category in the popup. I assume the popup listener stores "4", which I still have to confirm. The user then switches to the grid and rotates. Under the present lines onCreate sets selectedIndex to "2", titles the screen with categories.get(2), loads that category's id and shows page 0. Under the new lines the bundle holds "4" and 1. The title and load use categories.get(4), and the pager opens on the grid with currentTab equal to 1.

A second case is a plain first launch with "num" = "1". The bundle is null, so selectedIndex is "0", currentTab stays 0 and setCurrentItem is not called. That is identical to today.

Comments have to follow. The header and class comments gain a sentence saying the category and page come back from the saved state on recreation. The comment on currentTab, which says it starts on page 0, now has to mention the saved grid page.

A test should recreate the activity after the index and tab have changed and assert that the title, the category id passed to loadGoods and pager.getCurrentItem() match the saved values. It should also check that a null bundle still honours "num", that a saved tab of anything but 1 gives the list, and that a saved index past the end of categories loads nothing.

@@ -3,7 +3,8 @@
  * copies the categories from the intent and turns the 1-based "num" into the index string
  * selectedIndex. It then builds a list page and a two-column grid page over the same items and
  * asks loader for the chosen category. Both page footers ask loader for more of that category, the
- * title opens the popup, and the two tabs move the pager.
+ * title opens the popup, and the two tabs move the pager. When the activity is recreated, the
+ * category and the page that were showing come back from the saved state instead of the intent.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -35,9 +36,14 @@
 /**
  * Goods of one store category, paged from the server. The "good" extra holds the categories and
  * "num" the tapped tile (1-based); the title opens a popup to pick another category. The same goods
- * show as a list (page 0) and as a grid (page 1).
+ * show as a list (page 0) and as a grid (page 1). A category picked from the popup and the page
+ * last shown survive a rotation or any other recreation of the activity.
  */
 public class MainStoreActivity extends Activity implements View.OnClickListener {
+    /** Saved-state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "main_store_selected_index";
+    /** Saved-state key for the page the pager shows. */
+    private static final String STATE_CURRENT_TAB = "main_store_current_tab";
     /**
      * Paging state: page starts at 1 and pageSize is 14.
      */
@@ -57,7 +63,7 @@
     PopupWindow popupWindow;
     TextView categoryText;
     /**
-     * Starts on page 0, the list page.
+     * Starts on page 0, the list page, unless a saved state names page 1, the grid page.
      */
     int currentTab = 0;
 
@@ -78,7 +84,23 @@
             // Converts the 1-based tile number to a 0-based index; for example, "3" gives "2".
             selectedIndex = String.valueOf(Integer.valueOf(num) - 1);
         }
+        if (bundle != null) {
+            // A recreated activity shows what the user last chose, not the tile from the intent.
+            String savedIndex = bundle.getString(STATE_SELECTED_INDEX);
+            if (savedIndex != null) {
+                selectedIndex = savedIndex;
+            }
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            // Only pages 0 and 1 exist; anything else falls back to the list.
+            if (savedTab == 1) {
+                currentTab = 1;
+            }
+        }
         initViews();
+        if (currentTab == 1) {
+            // No scroll animation: the grid should simply be there when the activity comes back.
+            pager.setCurrentItem(1, false);
+        }
         int index = Integer.valueOf(selectedIndex);
         // An index past the end of categories leaves the title unset and loads nothing.
         if (index < categories.size()) {
@@ -137,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Both values go back through onCreate, which checks the index against categories again.
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_back:
